When storage permission has already been refused once, the app asks for it again straight away with no explanation. The reason text that callers supply is only shown after a denial. Users who declined once should see that reason before the system prompt appears, and should be able to back out instead of being pushed straight into the prompt.

requestStoragePermission takes a reason string and an OnPermissionGranted callback. If storage access is missing, it asks Dexter for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The reason is used in only one place: it becomes the snackbar text in showSettingsSnackBar after the report says something was denied. In onPermissionRationaleShouldBeShown, the listener calls token.continuePermissionRequest() at once, and its comment says it skips any rationale. Android signals the rationale case when the user has refused before without choosing "don't ask again". That is the moment when an explanation would help most, and today the user gets the bare system dialog again.

The reason string is already available there. activity and reason are captured by the anonymous MultiplePermissionsListener, so the rationale can show the same text the caller wrote. For example, AnimateActivity passes getString(R.string.requires_storage_permission). I will show an AlertDialog from the support library, which fits the AppCompatActivity base. Its message is the reason. The positive button calls token.continuePermissionRequest(), and the negative button calls token.cancelPermissionRequest(). Every Dexter rationale then ends with exactly one token call, and the request is never left hanging. I make the dialog non-cancelable, because a back press or outside tap would otherwise dismiss it without touching the token. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

I considered reusing the snackbar for the rationale. SnackbarOnDeniedPermissionListener is built around a PermissionDeniedResponse, though, and its button opens app settings. That is the wrong action before the system prompt has even appeared. A dialog also holds the flow until the user chooses, which a snackbar does not. Another option is a separate rationale callback passed in by callers. That would change the signature every caller uses, and the callers already supply a reason meant for exactly this message.

Here is the flow at the two points. On a first request, Dexter does not call the rationale method, so the flow is unchanged: system prompt, then onPermissionsChecked. On a second attempt after a plain denial, the current code goes straight to the system prompt. With the new code, the user first sees a dialog with the requires-storage text. OK leads to the same prompt as before. Cancel should end in onPermissionsChecked with the permissions denied, which probably shows the existing settings snackbar with the same reason; this still needs to be checked against how Dexter reports a cancelled token. In either case the OnPermissionGranted callback runs only when both permissions are granted, as it does now.

The only other changes are the support AlertDialog import and the comment in the rationale method, which would otherwise still claim there is no rationale. Java 8 lambdas are already used by subclasses, so the click listeners can be lambdas. A test should deny once, then call requestStoragePermission again. It should check that the dialog shows the passed reason, that OK reaches the system prompt, and that Cancel never invokes onGranted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -268,9 +269,16 @@
 
                         @Override
                         public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                            // Continues straight to the system prompt without showing a rationale
-                            // first.
-                            token.continuePermissionRequest();
+                            // Shows the reason before asking again after an earlier denial; the
+                            // user either continues to the system prompt or cancels the request.
+                            // The dialog cannot be dismissed without choosing, so the token is
+                            // always resolved.
+                            new AlertDialog.Builder(activity)
+                                    .setMessage(reason)
+                                    .setCancelable(false)
+                                    .setPositiveButton(android.R.string.ok, (dialog, which) -> token.continuePermissionRequest())
+                                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> token.cancelPermissionRequest())
+                                    .show();
                         }
                     }).check();
         }
